The tests that expect a change to be refused mostly check only the message that comes back. A change that gave the right message but still altered the bill would often go unnoticed. Bad product input is tried only on an empty bill, so nothing shows what happens when someone mistypes while editing a bill that is already split.

Every refusal these tests provoke should also prove that the lines, people, active person and assignments are as they were before. Refusals on a split bill should be covered too, since that is where lost data hurts most.

The contract these tests describe has two halves. An accepted change returns null and a refused one returns a Romanian message. What the header does not say, and the tests mostly do not prove, is that a refused change also does nothing. For somebody splitting a bill that second half matters more than the wording: a wrong message is a nuisance, but a refusal that quietly moves pieces or overwrites a total gives people the wrong amount to pay.

The checks present today are uneven. In productAndDiscountValidation four refused saves run on a bill that has just been started, and only after all four does the test ask whether the lines are empty. That does show that nothing was inserted, but it cannot show that an existing line survives, because there is none. It also reports a leftover line without saying which of the four calls produced it.

In peopleLimitAndDuplicateNames the refusals of "ana maria" and "Ultimul" are judged by message, followed by one count of 20 people. A count would catch an extra row, but not an existing row that the refused call had renamed. Rewriting the stored "Ana Maria" as "ana maria" while returning "Numele există deja." would leave the count exactly where it is.

assignmentLimits has the sharpest case. Ana takes 2000 of Bere, Bogdan asks for 2000 and is told "Nu mai sunt bucăți disponibile.". With the present lines only that text is compared. If the repository wrote a row for Bogdan first and checked afterwards, the assertion would still pass, and the accepted request for 1000 straight after it could well hide the stray row. Comparing the assignments before and after the call closes that gap at the call itself.

The lowering of Bere is another example with numbers. Bere starts as 3 pieces for 27 lei, and the refused save passes "2" and "18". Today the test confirms that quantityMilli is still 3000. If the save had kept the quantity but stored the new total, amountBani would be 1800 instead of 2700 and the test would not notice. Comparing the whole list of lines catches that, along with a changed name or a line gone missing, and the quantity check stays in place beside it.

So what I want is one way to state a refusal that always covers both halves. A private helper, assertRefused, takes the expected message and the change as a suspending lambda. It reads the snapshot, runs the change, compares the message, reads the snapshot again and compares lines, people, active person and assignments. Each comparison carries a short label, so a failure names the part of the bill that moved rather than only printing two long lists.

The alternative is to add a specific check after each refusal, the way the quantity check follows the lowered save. That is how the gaps arose: each check looks at the one field its author had in mind. It would also repeat the same few reads at every site. A shared helper makes the complete check the shortest thing to write, so the next refusal added here gets it without anybody having to remember it.

I considered comparing the whole session row as well and decided against it. The row probably carries a time of last change, and whether a refused call may touch that is a separate question which these tests have no reason to settle. The active person is different, because it decides whose selection is in progress, so I compare that one field and leave the rest of the row alone.

The comparison relies on lines, people and assignments having value equality. Room rows are normally data classes, so this is probably true of all three, but it has to be checked for people and assignments before relying on it. It also relies on two reads of unchanged data giving the same order, which should hold for the same query on the same table. If the order ever proved loose, sorting inside the helper would be the place to deal with it.

Converting the existing refusals is not enough on its own, because on a new bill the before and after lists are empty and agree almost for free. I therefore want a case that starts from a bill worth damaging: Ana holds 2 pieces of Bere, Bogdan holds 1, both share Pizza, and Pizza has a discount called "Promo". Before any refusal the test confirms that both people appear in the assignments, so the later comparisons are known to have content.

On that bill each bad edit has a single fault. Saving Bere with a name of spaces, with quantity "0" or with total "0" should give the same three messages a new product gets, this time against an existing id. Quantity "0" deserves care, since all 3 pieces are held: I expect the validity message to win over the one about held pieces, because a zero quantity is not a quantity at all. That order is an inference, and the case pins it down.

The other refusals follow the same pattern. Saving "Promo" without a product asks for one, and adding "BOGDAN" collides with Bogdan. Ana asking for 3000 while Bogdan holds 1000 is too much, whether the number is read as a new total or as an addition. Sharing Pizza with only Ana is refused, and here the comparison earns its place: clearing the old share before counting the people would return the right message and still lose the split between Ana and Bogdan.

The case ends with an accepted save, Bere at quantity "3" and total "30". All 3 pieces are held, so this sits exactly on the boundary: a quantity equal to what is held must pass, while the lower 2 is refused in assignmentLimits. The stored amountBani should then be 3000. It also shows that a run of refusals does not leave the bill stuck. The last expression is a plain assertion, so the runBlocking body still yields Unit, which JUnit needs from a test method.

For names I add one more attempt, " ANA   MARIA ", next to "ana maria". The first person was typed with untidy spaces, but the duplicate so far arrives tidy, so nothing shows that the incoming name is cleaned before it is compared. No existing message or check is loosened: the four product and discount texts, the empty-lines check, the count of 20 and the kept quantity all remain. The header comment should mention the helper too, since it explains how these tests read their results.

@@ -2,7 +2,8 @@
  * Exercises SessionRepository against the app's database in Robolectric, calling its suspend
  * methods inside runBlocking. Each change returns null when it is accepted, or a Romanian message
  * when it is refused. The tests read results back through snapshot, which takes the current
- * session with its lines, people and assignments. The database is one instance for the whole
+ * session with its lines, people and assignments, and check each refusal through assertRefused,
+ * which also compares the bill before and after it. The database is one instance for the whole
  * process, so tearDown drops it and each test starts without a session.
  */
 package ro.alneren.notamea.data
@@ -44,6 +45,20 @@
     private suspend fun personId(name: String) = snapshot().people.single { it.name == name }.id
 
     /**
+     * Runs a change that must be refused with the message, and fails the test if the change still
+     * altered the lines, the people, the active person or the assignments.
+     */
+    private suspend fun assertRefused(message: String, change: suspend () -> String?) {
+        val before = snapshot()
+        assertEquals(message, change())
+        val after = snapshot()
+        assertEquals("lines", before.lines, after.lines)
+        assertEquals("people", before.people, after.people)
+        assertEquals("active person", before.session.activePersonId, after.session.activePersonId)
+        assertEquals("assignments", before.assignments, after.assignments)
+    }
+
+    /**
      * Bere is 3 pieces for 27 lei, 9 lei each, and Pizza is 1 piece for 40 lei. People are added
      * before the lines, so the first one is active.
      */
@@ -58,10 +73,16 @@
     @Test fun productAndDiscountValidation() = runBlocking {
         repo.startManual()
         // A name of spaces only counts as empty.
-        assertEquals("Denumirea trebuie să aibă între 1 și 120 de caractere.", repo.saveProduct(null, "   ", "1", "10"))
-        assertEquals("Cantitatea nu este validă.", repo.saveProduct(null, "Pizza", "0", "10"))
-        assertEquals("Totalul rândului trebuie să fie mai mare decât zero.", repo.saveProduct(null, "Pizza", "1", "0"))
-        assertEquals("Alege produsul căruia îi aparține reducerea.", repo.saveDiscount(null, "", "5", false, null))
+        assertRefused("Denumirea trebuie să aibă între 1 și 120 de caractere.") {
+            repo.saveProduct(null, "   ", "1", "10")
+        }
+        assertRefused("Cantitatea nu este validă.") { repo.saveProduct(null, "Pizza", "0", "10") }
+        assertRefused("Totalul rândului trebuie să fie mai mare decât zero.") {
+            repo.saveProduct(null, "Pizza", "1", "0")
+        }
+        assertRefused("Alege produsul căruia îi aparține reducerea.") {
+            repo.saveDiscount(null, "", "5", false, null)
+        }
         // None of the refused saves left a line behind.
         assertTrue(snapshot().lines.isEmpty())
 
@@ -83,10 +104,12 @@
         repo.startManual()
         assertNull(repo.addPerson("  Ana   Maria "))
         // The same name in another case is refused, also after its spaces are collapsed.
-        assertEquals("Numele există deja.", repo.addPerson("ana maria"))
+        assertRefused("Numele există deja.") { repo.addPerson("ana maria") }
+        // The typed name is cleaned up before it is compared, too.
+        assertRefused("Numele există deja.") { repo.addPerson(" ANA   MARIA ") }
         (2..20).forEach { assertNull(repo.addPerson("Prieten $it")) }
         // Ana Maria plus 19 friends make 20 people, so the 21st is refused.
-        assertEquals("Poți adăuga cel mult 20 de persoane.", repo.addPerson("Ultimul"))
+        assertRefused("Poți adăuga cel mult 20 de persoane.") { repo.addPerson("Ultimul") }
         assertEquals(20, snapshot().people.size)
         // The first person added stays active.
         assertEquals(personId("Ana Maria"), snapshot().session.activePersonId)
@@ -100,21 +123,56 @@
         assertNull(repo.changePieces(bere, ana, 2000))
         // Ana holds 2 of Bere's 3 pieces, so Bogdan's request for 2 is refused while his request
         // for 1 fits.
-        assertEquals("Nu mai sunt bucăți disponibile.", repo.changePieces(bere, bogdan, 2000))
+        assertRefused("Nu mai sunt bucăți disponibile.") { repo.changePieces(bere, bogdan, 2000) }
         assertNull(repo.changePieces(bere, bogdan, 1000))
         // Lowering Bere to 2 pieces is refused while 3 are held, and the message names who holds
         // them.
-        assertEquals(
+        assertRefused(
             "Cantitatea nouă este 2, dar sunt deja atribuite 3 bucăți. Reatribuie: Ana: 2 bucăți, Bogdan: 1 bucăți.",
-            repo.saveProduct(bere, "Bere", "2", "18"),
-        )
+        ) { repo.saveProduct(bere, "Bere", "2", "18") }
         // The refused save keeps the old quantity of 3 pieces.
         assertEquals(3000L, snapshot().lines.single { it.id == bere }.quantityMilli)
 
         // The same person twice counts as one, so the share is refused.
-        assertEquals("Alege cel puțin două persoane.", repo.shareLine(pizza, listOf(ana, ana)))
+        assertRefused("Alege cel puțin două persoane.") { repo.shareLine(pizza, listOf(ana, ana)) }
         assertNull(repo.shareLine(pizza, listOf(ana, bogdan)))
         assertEquals(listOf(true, true), snapshot().assignments.filter { it.lineId == pizza }.map { it.shared })
+    }
+
+    /** Guards a bill that is already split: a refused change leaves its lines, people and assignments alone. */
+    @Test fun refusedChangesKeepSplitBill() = runBlocking {
+        billWith("Ana", "Bogdan")
+        val (bere, pizza) = lineId("Bere") to lineId("Pizza")
+        val (ana, bogdan) = personId("Ana") to personId("Bogdan")
+        assertNull(repo.saveDiscount(null, "Promo", "5", false, pizza))
+        val promo = lineId("Promo")
+        assertNull(repo.changePieces(bere, ana, 2000))
+        assertNull(repo.changePieces(bere, bogdan, 1000))
+        assertNull(repo.shareLine(pizza, listOf(ana, bogdan)))
+        // Both people hold something, so the comparisons below are not made on empty lists.
+        assertEquals(setOf(ana, bogdan), snapshot().assignments.map { it.personId }.toSet())
+
+        // Each edit of Bere has one bad field and is otherwise what is already stored.
+        assertRefused("Denumirea trebuie să aibă între 1 și 120 de caractere.") {
+            repo.saveProduct(bere, "   ", "3", "27")
+        }
+        assertRefused("Cantitatea nu este validă.") { repo.saveProduct(bere, "Bere", "0", "27") }
+        assertRefused("Totalul rândului trebuie să fie mai mare decât zero.") {
+            repo.saveProduct(bere, "Bere", "3", "0")
+        }
+        // The stored discount stays linked to Pizza when it is saved without a product.
+        assertRefused("Alege produsul căruia îi aparține reducerea.") {
+            repo.saveDiscount(promo, "Promo", "5", false, null)
+        }
+        assertRefused("Numele există deja.") { repo.addPerson("BOGDAN") }
+        // Bogdan holds one piece, so Ana cannot have all three.
+        assertRefused("Nu mai sunt bucăți disponibile.") { repo.changePieces(bere, ana, 3000) }
+        // The share between Ana and Bogdan outlives a refused share with Ana alone.
+        assertRefused("Alege cel puțin două persoane.") { repo.shareLine(pizza, listOf(ana)) }
+
+        // The bill still takes good edits, and a quantity equal to the pieces held is enough.
+        assertNull(repo.saveProduct(bere, "Bere", "3", "30"))
+        assertEquals(3000L, snapshot().lines.single { it.id == bere }.amountBani)
     }
 
     /** Guards removing a person: their pieces and shares go back to the lines, and the next person becomes active. */
